The traffic list tests cover a location that is known at once, but hardly cover a lookup that is still running when the list opens. The only such test leaves the list first and then passes as long as nothing throws. We want the list's order checked when the location arrives late with the list open, when the lookup finds nothing, and when it fails. Leaving the list early should prove that the screen then shown stays put. Reloading by swipe should also be checked without location, because an order that only holds on first load misleads users.

The list has two inputs that arrive independently: the traffic items from the server and the user's location. The tests treat the second one mostly as a fixed value. ShadowLastLocation can also hold a pending task, which is the interesting case on a real phone, because a lookup there takes time and can end in more than one way. Today that ability serves a single test, and that test is about a list nobody is looking at any more.

In that test the lookup is held open, the user goes back, and only then does the location arrive. Its closing comment says plainly that the test passes if nothing throws. So a late result that pushed the user to another destination would go unnoticed, provided it did so without an exception. The name promises that the location is left unused, and the check is weaker than the name.

The larger gap is the opposite sequence: the user waits on the list and the answer comes in. Suppose the server sends three items A, B and C, at 10, 4 and 0 kilometres from the user. With a location known from the start, the expected rows are C, B, A, and the present nearest-first test compares exactly that kind of order. If the same location arrives a moment later, no present test reads the rows at all. A list that stayed at A, B, C in that case would pass everything that uses the pending task.

A lookup can also complete with nothing. The pending task is already typed with a nullable Location, so an empty result is a legitimate answer and not a contrived one. For the same three items the sensible expectation is A, B, C, since there is no point to measure from. The third ending is a failed task. The header already asks for the server order when Play services are missing, which is probably handled as a failed lookup, so I expect the same order for a failure that comes late.

For the failure I want the exception type that Play services tasks normally carry, an ApiException with a status, and not an arbitrary runtime exception. If the list distinguishes exception types, an invented one would test a path that users never reach. The three classes this needs belong to the Play services library the tests already depend on through maps and tasks, so only imports are required. INTERNAL_ERROR is a plain status that says nothing about the permission, which keeps this case separate from denial.

All four pending cases need the same start: permission granted, a task that stays open, the current count of lookups remembered, the list opened, and a wait until that count has grown. The order matters. The task has to be in place before the list opens, and the count has to be read before that as well, or the wait could miss this screen's request. Copying five lines into each test invites someone to get that order wrong once, so I put the sequence in one helper that hands back the task for the test to complete.

I deliberately do not assert what the list shows while the lookup is pending. It may wait with an empty list, or show the server order first and sort afterwards; both are reasonable designs and the tests give no hint which one is meant. Pinning either would turn a guess into a rule. What matters to the user is the order after the answer, so each case completes the task, idles the main looper as the present leaving test does, and then reads the rows.

A late-location test can be empty if the sorted order happens to equal the server's. With the user standing at the first item and the others already listed by distance, A, B, C would be right before and after, and the test would prove nothing. I therefore place the user at the last item and assert up front that the expected texts differ from the server's. If the data behind the tests ever changes so that they coincide, the test fails on that line and says why, where it would otherwise go quiet.

The expected order itself is computed inline in the present test by sorting on distanceTo. With a second test needing it, I move that sort next to the other item helpers. Both tests then rest on one definition of nearest first, and ties keep the order they had in the input, since sortedBy is stable. The existing assertion that the last item comes out on top stays where it is, because it guards the helper as much as the list.

Reloading is tested only with a location today. The swipe code reads the private mListener of SwipeRefreshLayout, calls onRefresh, and waits until the spinner is off and the adapter is a different object. I keep that logic whole and move it into a helper, including the comment on why reflection is needed. The condition on the adapter is important: without it the wait could end before the reload had replaced anything, and the rows compared would be the old ones.

With the helper in place, the test without location can swipe and compare a second time. For items A, B, C it now expects A, B, C both after opening and after reloading, where it previously stopped at the first comparison. The late-location test reloads too: its task is already answered by then, so a repeated lookup gets the same place and the rows should still be C, B, A. In both tests the rows are read before the swipe, so the first load is done before the adapter is remembered.

I considered moving the user between opening and reloading, to show that a swipe picks up a new position. That would be a real feature check, but it assumes that a reload asks for the location again, and that still has to be checked in the list's own code. Keeping the place fixed tests what is already promised, namely that the reload replaces the adapter and leaves the order as it was.

For the list that was left, the sharper check is identity. Once the back navigation has settled and the current fragment is resumed, I remember that fragment, deliver the location, idle the looper, and require the very same object to be current and still resumed. Comparing only destination ids would miss a screen that was torn down and recreated. An exception during idling still fails the test exactly as before, so nothing it catches today is lost.

The header comment describes what the pending task and the server order stand for, so it has to grow with these cases; otherwise a reader would take the late answer to concern only the abandoned list. The existing checks on icons, texts and order stay in force. The main uncertainty is whether the list treats an empty or failed answer as I expect. If it does not, those two tests point at a real defect in it, because a user whose lookup fails should still see the traffic items.

@@ -2,8 +2,11 @@
  * Opens the traffic list and map from the More menu on a 1200dp-tall screen and compares what is
  * shown with the traffic items fetched directly from the RabApi in Koin. Location reaches the list
  * through ShadowLastLocation: either a fixed location, which must sort rows nearest first, or a
- * pending task the test completes late. Without the permission, or without the Play services
- * shadow, the rows must keep the server order. The map test swaps in shadows for Play services and
+ * pending task the test completes late. A late location must sort the open list the same way. A
+ * lookup that finds nothing or fails, a missing permission, or a missing Play services shadow must
+ * leave the rows in the server order. A location that arrives once the list was left must not
+ * disturb the screen then shown. A swipe reloads the rows in the order they had, with or without a
+ * location. The map test swaps in shadows for Play services and
  * for MapView teardown, then follows the denied permission and the menu into the list. Static
  * shadow state is cleared and Koin stopped after every test.
  */
@@ -28,11 +31,16 @@
 import at.orf.android.oe3.traffic.ui.TrafficMapFragment
 import at.orf.android.orfaudioplayer.api.RabApi
 import at.orf.android.orfaudioplayer.model.traffic.TrafficItem
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.tasks.TaskCompletionSource
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,26 +89,26 @@
      */
     private fun texts(items: List<TrafficItem>) = items.map { listOf(it.street, it.text, it.district) }
 
-    @Test
-    @Config(shadows = [ShadowLastLocation::class])
-    fun listShowsTheItemsNearestFirstAndSwipeReloadsThem() {
-        val screen = MainScreen()
-        val items = serverItems()
+    /** The order the list must have for a user at [here]; equally distant items keep their order. */
+    private fun List<TrafficItem>.sortedFrom(here: Location) = sortedBy { it.at().distanceTo(here) }
+
+    /**
+     * Opens the list with the permission granted and a location lookup that stays pending, and
+     * returns once the list has asked for the location. The test completes the returned task.
+     */
+    private fun openListWhileLocating(screen: MainScreen): TaskCompletionSource<Location?> {
         shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Placing the user at the last item gives it distance zero, so a nearest-first sort must
-        // move it from the end to the top, which the next assertion confirms on the expected list
-        // before any screen is compared.
-        val here = items.last().at()
-        ShadowLastLocation.location = here
-        screen.openFromMore(R.string.traffic, R.id.traffic_list_dest)
-
-        val nearestFirst = items.sortedBy { it.at().distanceTo(here) }
-        assertEquals(items.last(), nearestFirst.first())
-        assertEquals(texts(nearestFirst), screen.rows(items.size))
-        // Waits until each of the first items.size rows shows an icon drawable; this needs a
-        // laid-out child for every item, since getChildAt returns null past the last one.
-        Host.runUntil { (0 until items.size).all { screen.list().getChildAt(it).findViewById<ImageView>(R.id.icon)!!.drawable != null } }
-
+        // ShadowLastLocation gets a task only the test completes, so the lookup stays pending;
+        // `asked` counts lookups, and the snapshot lets the wait detect this screen's request.
+        val looking = TaskCompletionSource<Location?>().also { ShadowLastLocation.looking = it }
+        val asked = ShadowLastLocation.asked
+        screen.openFromMore(R.string.traffic, R.id.traffic_list_dest)
+        Host.runUntil { ShadowLastLocation.asked > asked }
+        return looking
+    }
+
+    /** Reloads the open list as a swipe would; its rows must have been loaded before. */
+    private fun swipeToReload(screen: MainScreen) {
         val adapter = screen.list().adapter
         val swipe = screen.current().requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         // SwipeRefreshLayout has no public call to fire its listener, so the private mListener is
@@ -110,6 +118,29 @@
         // Ends when the spinner is off and the list holds a different adapter object, showing the
         // reload replaced the adapter.
         Host.runUntil { !swipe.isRefreshing && screen.list().adapter !== adapter }
+    }
+
+    @Test
+    @Config(shadows = [ShadowLastLocation::class])
+    fun listShowsTheItemsNearestFirstAndSwipeReloadsThem() {
+        val screen = MainScreen()
+        val items = serverItems()
+        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Placing the user at the last item gives it distance zero, so a nearest-first sort must
+        // move it from the end to the top, which the next assertion confirms on the expected list
+        // before any screen is compared.
+        val here = items.last().at()
+        ShadowLastLocation.location = here
+        screen.openFromMore(R.string.traffic, R.id.traffic_list_dest)
+
+        val nearestFirst = items.sortedFrom(here)
+        assertEquals(items.last(), nearestFirst.first())
+        assertEquals(texts(nearestFirst), screen.rows(items.size))
+        // Waits until each of the first items.size rows shows an icon drawable; this needs a
+        // laid-out child for every item, since getChildAt returns null past the last one.
+        Host.runUntil { (0 until items.size).all { screen.list().getChildAt(it).findViewById<ImageView>(R.id.icon)!!.drawable != null } }
+
+        swipeToReload(screen)
         assertEquals(texts(nearestFirst), screen.rows(items.size))
     }
 
@@ -117,20 +148,61 @@
     @Config(shadows = [ShadowLastLocation::class])
     fun leavingTheListBeforeTheLocationArrivesLeavesTheLocationUnused() {
         val screen = MainScreen()
-        shadowOf(screen.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // ShadowLastLocation gets a task only the test completes, so the lookup stays pending;
-        // `asked` counts lookups, and the snapshot lets the wait detect this screen's request.
-        val looking = TaskCompletionSource<Location?>().also { ShadowLastLocation.looking = it }
-        val asked = ShadowLastLocation.asked
-        screen.openFromMore(R.string.traffic, R.id.traffic_list_dest)
-        Host.runUntil { ShadowLastLocation.asked > asked }
+        val looking = openListWhileLocating(screen)
         screen.main.onBackPressedDispatcher.onBackPressed()
         Host.runUntil { screen.nav().currentDestination!!.id != R.id.traffic_list_dest && screen.current().isResumed }
+        val shown = screen.current()
         // The location only arrives after the list was left and the previous screen resumed;
-        // idling the main looper runs whatever the late result triggers, and the test passes if
-        // nothing throws.
+        // idling the main looper runs whatever the late result triggers, which must neither throw
+        // nor replace or pause the screen the user went back to.
         looking.setResult(serverItems().first().at())
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, screen.current())
+        assertTrue(shown.isResumed)
+    }
+
+    @Test
+    @Config(shadows = [ShadowLastLocation::class])
+    fun aLocationArrivingWhileTheListIsOpenSortsItNearestFirst() {
+        val screen = MainScreen()
+        val items = serverItems()
+        val here = items.last().at()
+        val nearestFirst = items.sortedFrom(here)
+        // Only an order unlike the server's can show that the late location was used.
+        assertNotEquals(texts(items), texts(nearestFirst))
+
+        val looking = openListWhileLocating(screen)
+        looking.setResult(here)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(texts(nearestFirst), screen.rows(items.size))
+
+        // The task is answered by now, so a lookup made by the reload gets the same place.
+        swipeToReload(screen)
+        assertEquals(texts(nearestFirst), screen.rows(items.size))
+    }
+
+    /** The lookup succeeds but knows no location, so there is nothing to measure distances from. */
+    @Test
+    @Config(shadows = [ShadowLastLocation::class])
+    fun aLookupThatFindsNoLocationKeepsTheServerOrder() {
+        val screen = MainScreen()
+        val items = serverItems()
+        val looking = openListWhileLocating(screen)
+        looking.setResult(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(texts(items), screen.rows(items.size))
+    }
+
+    /** The lookup fails with the exception type Play services tasks carry. */
+    @Test
+    @Config(shadows = [ShadowLastLocation::class])
+    fun aLookupThatFailsKeepsTheServerOrder() {
+        val screen = MainScreen()
+        val items = serverItems()
+        val looking = openListWhileLocating(screen)
+        looking.setException(ApiException(Status(CommonStatusCodes.INTERNAL_ERROR)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(texts(items), screen.rows(items.size))
     }
 
     @Test
@@ -138,6 +210,9 @@
         val screen = MainScreen()
         screen.openFromMore(R.string.traffic, R.id.traffic_list_dest)
         val items = serverItems()
+        assertEquals(texts(items), screen.rows(items.size))
+
+        swipeToReload(screen)
         assertEquals(texts(items), screen.rows(items.size))
     }
 
